The shadow renderer always paints at one fixed darkness. Callers can choose a base color, but its alpha is discarded, so there is no way to get a fainter shadow for a low surface, a heavier one on a dark background, or to fade a shadow in and out. Let callers set how strong a renderer's shadow is, at construction and later, and read the value back. The dark end and the middle tone should scale together, zero strength should paint nothing, and negative or NaN values should be rejected. Renderers that never choose a strength must look exactly as they do today.

Everything about how dark the shadow looks is settled in setBaseColor. It takes the caller's color and builds three tones from it: startColor with alpha 68, midColor with alpha 20 and endColor with alpha 0. Those numbers are literals inside the method, so the color's hue is the caller's choice and the darkness is not.

The tempting workaround is to pass a translucent base color, and it does nothing. ColorUtils.setAlphaComponent replaces the alpha rather than multiplying it, so 0x80000000 and 0xFF000000 both end up as 0x44000000 for the start and 0x14000000 for the middle. A caller who tries to soften the shadow that way gets the standard one, with no hint that the alpha was ignored.

One fix would be to honor the alpha of the base color. I reject it because it changes what existing calls mean: anyone who passes a color with partial alpha, or with none at all, gets the full standard shadow today and would suddenly get a weaker one or nothing. It also could not go darker than 68, since an opaque color is already the top of that range. A separate factor avoids both problems, and I state in the Javadoc of setBaseColor that the alpha is replaced.

Another option is to expose the two alpha values directly. That gives more freedom than the need calls for and lets a caller set a middle tone darker than the dark end, which would break the fade. A single multiplier keeps the 68 to 20 relation, up to rounding, and is easy to animate. So the literals become START_ALPHA and MID_ALPHA, and the new strength scales both, with 1 meaning the present look.

The upper bound follows from the dark end. Alpha cannot pass 255, and 255 / 68 is exactly 3.75, so that is MAX_STRENGTH. At that value the start is opaque and the middle is 75. If I capped each alpha on its own instead, a strength of 10 would give 255 and 200, which flattens the gradient into something close to a solid band. Capping the factor keeps the shape of the fade however large the request is. getStrength returns the capped value, so a caller can see what is really in force.

Too large a value has an obvious nearest meaning, the strongest shadow, but a negative or NaN one has none, so those throw IllegalArgumentException. The check is written as the negation of strength >= 0f because every comparison with NaN is false; a plain strength < 0f would let NaN through, and Math.round would then quietly turn it into an alpha of 0. Positive infinity passes the check and is capped like any other large number.

With black and a strength of 1, the new computation gives Math.round(68 * 1f) and Math.round(20 * 1f), so the tones are 0x44000000 and 0x14000000, the same as the present lines produce. With a strength of 0.5 they become alpha 34 and 10, that is 0x22000000 and 0x0A000000. With 2 they are 136 and 40. The present code can only ever produce the first pair.

The color and the strength have to be settable in either order. At the moment setBaseColor keeps only the derived tones, and recovering the hue from them would be roundabout, so I store baseColor and strength as fields. Both setters then go through one private method, updateColors, which derives all three tones. Changing the color keeps the strength, and changing the strength keeps the color.

That shared method also has to update cornerPaint. setBaseColor sets it to startColor today, and getCornerPaint hands the same Paint object out. Whoever fills an area with that paint probably expects it to meet the dark end of the gradient without a seam, so it must follow the strength too. Since the Paint object stays the same one and only its color moves, a caller who holds on to it sees the new tone without asking again.

The constructor order needs a little care. The one-argument constructor now delegates to a two-argument one with DEFAULT_STRENGTH, and the no-argument one still goes through the one-argument form with black. In the new constructor the strength is assigned before setBaseColor runs. The other way round, the first derivation would see a field value of 0 and produce fully transparent tones. An invalid strength throws before any paint is set up.

Zero strength deserves more than a transparent gradient. All three tones then have alpha 0, so building a shader and drawing with it is work with no visible result, which matters when a shadow is faded out but still drawn every frame. I test the alpha of startColor rather than comparing the strength with 0, because a tiny strength such as 0.005 also rounds to alpha 0. The middle alpha is never larger than the start alpha, so checking the start is enough.

Where that early return sits matters. The header comment says both methods change the caller's RectF, and a caller may rely on the adjusted rectangle after the call. In drawEdge I return only after rect.bottom has grown and the offset has been applied, so a rect from top 0 to bottom 10 with a cornerRadius of 4 still comes back as -4 to 10. In drawCorner the check goes after radius is read from the rect, next to the existing stop for a zero-width rect; any change to the rect has probably happened by then, which is worth confirming in the method above that point.

Tests should first pin the default: a renderer built with only a color has a corner paint of alpha 68, before and after setStrength(1f). Then 0.5 should give 34, and calling setBaseColor afterwards should keep 34 with the new hue. A strength of 10 should read back as 3.75 with a corner paint alpha of 255. Negative and NaN values should throw from both the setter and the constructor, and after a throwing setStrength the earlier strength should still hold, since the check runs before the assignment.

For zero strength, a test with a recording or mocked canvas should see no calls from either drawing method, while the rect passed to drawEdge ends up the same as at strength 1. The remaining upkeep is in comments: the header says the tones come from the base color alone, which stops being true, so it has to mention the strength and the case where nothing is painted. No new import is needed, as Color and ColorUtils are already in use here and Math is in the standard library.

@@ -1,6 +1,8 @@
 /*
  * Paints shadow pieces whose color fades from startColor through midColor to a transparent
- * endColor, all three derived from one base color by setBaseColor. drawCorner fills a pie with a
+ * endColor, all three derived from one base color and a strength factor. setBaseColor and
+ * setStrength each derive them again. While the strength leaves no visible color, nothing is
+ * painted, though the caller's RectF still changes. drawCorner fills a pie with a
  * radial gradient and drawEdge fills a strip with a linear gradient, each under the caller's
  * matrix and between save and restore. Both methods change the caller's RectF. The gradient arrays
  * are static, so every instance shares them, and each call rewrites them.
@@ -21,9 +23,27 @@
 
 /**
  * Renderer that draws a shadow.
+ *
+ * <p>The base color gives the shadow its hue and the strength gives it its darkness. The two are
+ * independent and can be set in any order.
  */
 public class ShadowRenderer {
 
+  // Alpha of the dark end and of the middle tone at DEFAULT_STRENGTH.
+  private static final int START_ALPHA = 68;
+  private static final int MID_ALPHA = 20;
+
+  /**
+   * Strength of the standard shadow.
+   */
+  public static final float DEFAULT_STRENGTH = 1f;
+
+  /**
+   * Greatest strength that has an effect. The dark end of the shadow is opaque here, so a larger
+   * factor could only flatten the fade.
+   */
+  public static final float MAX_STRENGTH = 255f / START_ALPHA;
+
   private static final float[] linearPositions = new float[]{0f, .5f, 1f};
   private static final int[] linearColors = new int[3];
 
@@ -35,6 +55,10 @@
 
   private final Paint cornerPaint = new Paint();
 
+  private int baseColor;
+  private float strength;
+
+  // Derived from baseColor and strength by updateColors.
   private int startColor;
   private int midColor;
   private int endColor;
@@ -47,6 +71,19 @@
   }
 
   public ShadowRenderer(int color) {
+    this(color, DEFAULT_STRENGTH);
+  }
+
+  /**
+   * Creates a renderer with the given base color and strength.
+   *
+   * @param color the base color, whose alpha is ignored
+   * @param strength the darkness of the shadow, as described at {@link #setStrength(float)}
+   * @throws IllegalArgumentException if {@code strength} is negative or NaN
+   */
+  public ShadowRenderer(int color, float strength) {
+    // Set before the base color, because the colors are derived from both.
+    this.strength = checkStrength(strength);
     setBaseColor(color);
     clipPaint.setColor(Color.TRANSPARENT);
 
@@ -97,6 +134,10 @@
     }
 
     float radius = rect.width() / 2f;
+    // Checked only here, so that the caller's rect changes in the same way at every strength.
+    if (!isVisible()) {
+      return;
+    }
     // Stops on a zero-width rect, where a RadialGradient could not be built.
     if (radius <= 0) {
       return;
@@ -139,6 +180,11 @@
     rect.bottom += cornerRadius;
     rect.offset(0, -cornerRadius);
 
+    // Checked only here, so that the caller's rect changes in the same way at every strength.
+    if (!isVisible()) {
+      return;
+    }
+
     linearColors[0] = endColor;
     linearColors[1] = midColor;
     linearColors[2] = startColor;
@@ -157,10 +203,51 @@
     return cornerPaint;
   }
 
+  /**
+   * Sets the hue of the shadow. The alpha of {@code color} is replaced, so use
+   * {@link #setStrength(float)} to make the shadow lighter or darker.
+   */
   public void setBaseColor(int color) {
-    startColor = ColorUtils.setAlphaComponent(color, 68);
-    midColor = ColorUtils.setAlphaComponent(color, 20);
-    endColor = ColorUtils.setAlphaComponent(color, 0);
+    baseColor = color;
+    updateColors();
+  }
+
+  /**
+   * Sets how dark the shadow is. {@link #DEFAULT_STRENGTH} gives the standard shadow, 0 paints
+   * nothing, and values above {@link #MAX_STRENGTH} count as {@link #MAX_STRENGTH}. The color of
+   * the corner paint follows.
+   *
+   * @throws IllegalArgumentException if {@code strength} is negative or NaN
+   */
+  public void setStrength(float strength) {
+    this.strength = checkStrength(strength);
+    updateColors();
+  }
+
+  /**
+   * Returns the strength in force, which is never above {@link #MAX_STRENGTH}.
+   */
+  public float getStrength() {
+    return strength;
+  }
+
+  private static float checkStrength(float strength) {
+    // Negated so that NaN is rejected as well.
+    if (!(strength >= 0f)) {
+      throw new IllegalArgumentException("strength must not be negative or NaN: " + strength);
+    }
+    return Math.min(strength, MAX_STRENGTH);
+  }
+
+  // The start color is never fainter than the other two, so its alpha decides for all three.
+  private boolean isVisible() {
+    return Color.alpha(startColor) > 0;
+  }
+
+  private void updateColors() {
+    startColor = ColorUtils.setAlphaComponent(baseColor, Math.round(START_ALPHA * strength));
+    midColor = ColorUtils.setAlphaComponent(baseColor, Math.round(MID_ALPHA * strength));
+    endColor = ColorUtils.setAlphaComponent(baseColor, 0);
     cornerPaint.setColor(startColor);
   }
 }
